A sticker has ten handle views, but there is no common way to take some of them off screen, for example to show a clean preview or to allow resizing from the corners only. Code that wants this has to go through the handle properties one by one, and each first read creates the handle just so that it can be hidden. Let callers hide and show the corner handles, the right side centre handle and the edge drag handles separately, or all together. Hiding must not create handles, must cover handles created later, and showing must not reveal handles that the sticker itself had hidden.

Each handle in BaseStickerView is a property declared with its own lazy block, and each block does nothing except build an AroundDrawImageView from the context. The base class therefore keeps no record of which handles exist, and it has no notion of handles that belong together. The only thing that connects leftTopView with rightBottomView is that their declarations sit next to each other.

That causes trouble as soon as somebody wants handles to disappear. The only way to reach a handle is to read its property, and the first read creates the view. Code that hides the four edge drag handles must read mLeftDragView, mTopDragView, mRightDragView and mBottomDragView, so on a sticker that has never used them it builds four views only to hide them. The lazy creation loses its purpose in exactly that case.

There is a hook that sounds related, setOperationIconTransparent, but its body in this class is empty and it takes a single flag for everything. EraserStickerView overrides it with its own behaviour. Giving the base version a body would change what happens for every subclass that relies on the empty default, and it still could not separate corners from edges. I leave that hook alone and put the new switch beside it.

The groups follow from the property names. The four corner handles form one group, and rightBottomTouchView belongs with them, because its name points to a touch target for the bottom right corner, and a live target under a missing icon would be confusing. The four drag handles form the second group. rightSideCenterView fits neither, so it gets a group of its own, and a caller who wants it to follow the edges can switch both. The result is an enum, HandleGroup, with CORNER, SIDE_CENTER and EDGE_DRAG.

To hide handles without creating them, the class has to know which ones exist. I considered keeping each Lazy object in a field and asking isInitialized, but that needs ten extra fields plus a hand-written table from handle to group. It is simpler to let creation register the handle. A private function, handleView, returns the lazy delegate for a given group, and its initializer builds the view and appends it to handleEntries. Walking that list can never create anything, because only handles that have been read are in it.

The properties keep their names and their type, since handleView returns Lazy<AroundDrawImageView> and every property still delegates to it. The first read still builds the view and later reads still return the same instance. One detail differs: inside handleView, context means the view's own context and no longer the constructor parameter. The constructor passes that same parameter to ViewGroup, so the handles receive the same object as before.

For the hiding itself I use INVISIBLE and not GONE. An INVISIBLE child keeps its place in layout, so switching a group does not force a new layout pass, and ViewGroup does not normally dispatch a new touch to a child that is not visible. If a parent layout finds handles by comparing coordinates on its own, it probably needs to ask isHandleGroupHidden as well, and that still has to be checked there.

Showing a group again is the delicate half. A subclass may have set a handle to GONE or INVISIBLE for its own reasons, and setting every handle in the group to VISIBLE would undo that decision. So each HandleEntry remembers in suppressed whether hiding the group is what took the handle off screen. suppress acts only on a handle that is VISIBLE at that moment, and release turns a handle VISIBLE only if it is suppressed and still INVISIBLE.

Take a sticker where only mLeftDragView has been read and is VISIBLE. Today, hiding the edge handles by hand means reading all four properties, which creates the other three. With the new code, setHandleGroupHidden(HandleGroup.EDGE_DRAG, true) finds one entry, sets it to INVISIBLE and creates nothing. If mTopDragView is read afterwards, its initializer sees the hidden group and the new view starts out INVISIBLE. Calling the same function with false makes both of them VISIBLE.

As a second example, suppose rightBottomView is GONE because the subclass set it so, while leftTopView is VISIBLE. Hiding CORNER changes leftTopView to INVISIBLE and skips rightBottomView, whose suppressed flag stays false. Showing CORNER makes leftTopView VISIBLE again and leaves rightBottomView GONE. A hand-written loop that sets both to VISIBLE at the end would bring back a handle the sticker never wanted on screen.

There is a limit that I accept and document. A subclass can still set a handle to VISIBLE directly while its group is hidden, and nothing here intercepts that. For this reason setHandleGroupHidden does not return early when the group is already hidden: a second call with true walks the entries again and hides such a handle. Likewise, a subclass that sets an already suppressed handle to INVISIBLE cannot be told apart from the group switch, so showing the group makes that handle VISIBLE. Intercepting every visibility change would need changes in AroundDrawImageView, which is too much for this feature.

The default state matters for existing stickers. hiddenHandleGroups starts empty, so a newly created handle is not touched beyond being registered, and nothing changes until somebody calls one of the new functions. I keep these functions non-open, because an override that skipped the bookkeeping would make isHandleGroupHidden disagree with what is on screen. setAllHandlesHidden just runs the same switch for every group, which suits the preview case.

The threading remark in the header needs a correction. Until now the handles were independent, so it was enough that each one was touched from a single thread. They now share the list of entries and the set of hidden groups, neither of which is synchronized, so all handles must be used from the same thread. For views that is normally the main thread anyway, so locking would bring nothing.

A test should use a small concrete subclass and check four things. Hiding a group on a sticker with no handles read, then reading one, yields an INVISIBLE view, and showing the group makes it VISIBLE. Hiding CORNER leaves an edge handle VISIBLE. A handle set to GONE before hiding is still GONE after showing. Finally, a handle forced to VISIBLE while its group is hidden becomes INVISIBLE when the hide call is repeated, and isHandleGroupHidden reports true throughout until the group is shown.

@@ -3,8 +3,8 @@
  * Sticker, and most hooks have neutral defaults that subclasses override: no-ops, 0, 1, false,
  * null or an identity scale. Subclasses must supply the content view and the geometry getters
  * (scale, rotation, zoom, visible rect, content frame). Ten AroundDrawImageView handle views are
- * created lazily, each on first access, with no locking, so each must be touched from a single
- * thread.
+ * created lazily, each on first access, with no locking. They share the record of hidden handle
+ * groups, so all of them must be touched from the same single thread.
  */
 package app.imageeditor.view
 
@@ -24,6 +24,27 @@
  */
 abstract class BaseStickerView(context: Context) : ViewGroup(context, null as AttributeSet?, 0) ,Sticker{
     var handledOperation: Boolean = false
+
+    /**
+     * The handle views are hidden and shown by group, see setHandleGroupHidden.
+     */
+    enum class HandleGroup {
+        /** The four corner handles and rightBottomTouchView. */
+        CORNER,
+
+        /** rightSideCenterView alone. */
+        SIDE_CENTER,
+
+        /** mLeftDragView, mTopDragView, mRightDragView and mBottomDragView. */
+        EDGE_DRAG
+    }
+
+    /**
+     * Only handles that already exist are listed here, so walking the list never creates one.
+     */
+    private val handleEntries = ArrayList<HandleEntry>()
+    private val hiddenHandleGroups = HashSet<HandleGroup>()
+
     /**
      * The getter always yields 0 and the setter drops its value, so a subclass must override both
      * for drawType to hold state.
@@ -85,6 +106,14 @@
         get() {
             return this is ImageLayerView
         }
+
+    /**
+     * This reports the group switch only, so a handle of a shown group can still be off screen
+     * because the subclass hid it.
+     */
+    fun isHandleGroupHidden(group: HandleGroup): Boolean {
+        return group in hiddenHandleGroups
+    }
 
     /**
      * The JVM getter is named isLockedProperty, so Java code reads this flag through that name.
@@ -95,20 +124,24 @@
     var canFlipImageView=true;
     /**
      * LazyThreadSafetyMode.NONE creates the view on first read without synchronization, and every
-     * later read returns that same instance.
-     */
-    val leftTopView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
-    val rightBottomView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
-    val rightBottomTouchView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
-    val rightSideCenterView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
+     * later read returns that same instance. A handle whose group is hidden at its first read
+     * starts out invisible.
+     */
+    private fun handleView(group: HandleGroup): Lazy<AroundDrawImageView> {
+        return lazy (LazyThreadSafetyMode.NONE){
+            val entry = HandleEntry(AroundDrawImageView(context), group)
+            handleEntries.add(entry)
+            if (isHandleGroupHidden(group)) {
+                entry.suppress()
+            }
+            entry.view
+        }
+    }
+
+    val leftTopView by handleView(HandleGroup.CORNER)
+    val rightBottomView by handleView(HandleGroup.CORNER)
+    val rightBottomTouchView by handleView(HandleGroup.CORNER)
+    val rightSideCenterView by handleView(HandleGroup.SIDE_CENTER)
 
     abstract fun setStableMode(n: Int)
 
@@ -121,6 +154,38 @@
 
     }
 
+    /**
+     * Hiding makes the visible handles of the group INVISIBLE, and handles created later start out
+     * that way. Showing brings back only the handles that hiding took away. A handle that a
+     * subclass makes visible while its group is hidden stays visible until this is called again.
+     */
+    fun setHandleGroupHidden(group: HandleGroup, hidden: Boolean) {
+        if (hidden) {
+            hiddenHandleGroups.add(group)
+        } else {
+            hiddenHandleGroups.remove(group)
+        }
+        for (entry in handleEntries) {
+            if (entry.group != group) {
+                continue
+            }
+            if (hidden) {
+                entry.suppress()
+            } else {
+                entry.release()
+            }
+        }
+    }
+
+    /**
+     * Switches every group at once, for example around a preview without handles.
+     */
+    fun setAllHandlesHidden(hidden: Boolean) {
+        for (group in HandleGroup.values()) {
+            setHandleGroupHidden(group, hidden)
+        }
+    }
+
     open fun setOperationIconTransparent(z: Boolean) {
 
     }
@@ -133,24 +198,12 @@
 
     }
 
-    val leftBottomView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
-    val rightTopView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
-    val mLeftDragView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
-    val mTopDragView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
-    val mRightDragView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
-    val mBottomDragView by lazy (LazyThreadSafetyMode.NONE){
-        AroundDrawImageView(context)
-    }
+    val leftBottomView by handleView(HandleGroup.CORNER)
+    val rightTopView by handleView(HandleGroup.CORNER)
+    val mLeftDragView by handleView(HandleGroup.EDGE_DRAG)
+    val mTopDragView by handleView(HandleGroup.EDGE_DRAG)
+    val mRightDragView by handleView(HandleGroup.EDGE_DRAG)
+    val mBottomDragView by handleView(HandleGroup.EDGE_DRAG)
 
     open fun onMove(f: Float, f2: Float) {
 
@@ -226,4 +279,26 @@
     open fun getImgText(): IMGText {
         return IMGText("", -1)
     }
+
+    /**
+     * Pairs a created handle with its group. The suppressed flag is true only while hiding the
+     * group, and not the subclass, is what took the handle off screen.
+     */
+    private class HandleEntry(val view: AroundDrawImageView, val group: HandleGroup) {
+        private var suppressed = false
+
+        fun suppress() {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                suppressed = true
+            }
+        }
+
+        fun release() {
+            if (suppressed && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+            suppressed = false
+        }
+    }
 }
